The polygon drawing destination writes the shared field, camera position and map type into the screen state together, whenever any one of them changes and again whenever the screen is composed anew. A rotation, or a change of only the map type, therefore puts the shared field back over a polygon that the user is still drawing. A shared value should replace its counterpart on the screen only when that value itself has changed since it was last loaded. Opening the screen, and returning after continuing to the create field step, should still load all three values.

The destination has one LaunchedEffect keyed on field, cameraPositionPolygonFieldScreen and mapType. Its body reads all three values again from sharedViewModel, copies them into viewModel.state and passes the result to viewModel.initState. On the first entry that is right, because the screen has nothing of its own yet. After that, the same body also runs in situations where the screen state is newer than the shared state.

There are two such situations. The first is a change of a single key: if only the map type changes, the effect restarts and the copy also assigns fieldCrop and cameraPosition from sharedViewModel. The second is a new composition, for example after a rotation. A LaunchedEffect does not remember its keys across activity recreation, so it runs again even though nothing in sharedViewModel has changed, while the PolygonFieldViewModel obtained through hiltViewModel survives with its state.

What gets lost is the work in progress. The field reaches sharedViewModel through setCurrentField(event.fieldCrop) when the user continues to the create field step, so until then the drawing probably exists only in viewModel.state. I infer that from the event carrying its own fieldCrop. The screen also receives sharedViewModel directly, so whether it writes to it while drawing still has to be checked, but the effect should not depend on that.

Take an example in which sharedViewModel holds an empty field E, camera position C and map type Normal, and the user has drawn a field P with four corners. If the shared map type becomes Satellite, the present effect builds a state with C, E and Satellite, so P is gone. With the new effect only the map type differs from what was loaded last, so the new state has P and Satellite, and the camera stays where the user left it.

For a rotation with the same values, the present effect starts in the new composition and calls initState with C, E and Normal, which again discards P. Under the new lines all three comparisons find an equal value, no copy is made and initState is not called. The state retained in PolygonFieldViewModel is used as it is.

Splitting the effect into three, one per key, is the obvious smaller step, but it only solves the first situation. After a rotation each of the three effects would still run once and overwrite its value. A rememberSaveable flag that says the state is already loaded has the opposite problem: it also survives process death, where PolygonFieldViewModel does not, so a fresh view model would then be left without its initial values.

The record of what was loaded therefore needs exactly the lifetime of PolygonFieldViewModel. I put it in a small view model, PolygonFieldLoadedValues, obtained with hiltViewModel in the same destination. Both then live in the same store: they survive a configuration change together and they disappear together. I could put the comparison into PolygonFieldViewModel instead, but the question of when to copy from sharedViewModel belongs to this destination, and the view model's initState contract can stay as it is.

PolygonFieldLoadedValues keeps a map from PolygonFieldSource to the last loaded value. recordIfChanged checks that the source is present before it compares, because the shared field or camera position may be null. A plain lookup would treat a null that was never loaded as already loaded. With the presence check, the first call for every source returns true, even for null, so opening the screen still assigns all three values and calls initState once.

Inside the effect I keep reading the values from sharedViewModel instead of using the captured keys, as the present code does. If a value moves between composition and the start of the effect, the newer one is loaded and recorded. If the effect then restarts for the new key, it finds the value already recorded and does nothing. The effect body does not suspend, so the state cannot be replaced halfway through by other work on the main thread. Since copy creates a new instance, a reference comparison with the previous state is enough to decide whether initState is needed.

Continuing to the create field step needs separate care. Suppose the screen last loaded E, the user draws P and continues, and something in the step flow sets the shared field back to E. On return, a pure comparison would find E equal to the recorded E and keep showing P, whereas today E is loaded. Calling forgetAll next to setCurrentField avoids this: the next run of the effect loads all three values, as it does now. If the effect already runs while the screen is leaving, it records P, and a later reset to E is again seen as a change.

One limit remains. The comparison uses equals, just as the effect keys do, so a field object that is mutated in place would not count as changed after a rotation. The field is probably an immutable data class, as the copy-based state suggests, but this is worth confirming. Even with a mutable object, the screen state would probably hold the same instance, so the mutation would reach it anyway.

Tests should pin down recordIfChanged first: true for a first null, false for the same value again, true for a different one, and true again after forgetAll. It should also be clear that recording one source leaves the others untouched. At the level of the destination, I would cover a shared map type change that keeps the drawn field, an activity recreation that keeps both the field and the camera position, and a return from the create field step that shows the shared field.

@@ -1,7 +1,8 @@
 /*
  * Registers the polygon field drawing destination and a NavController extension that opens it by
  * its route string. The destination loads the field, camera position and map type from the shared
- * view model into a Hilt-provided PolygonFieldViewModel. It then remembers a screen time tracker
+ * view model into a Hilt-provided PolygonFieldViewModel, each of them only when its shared value
+ * differs from the one loaded last. It then remembers a screen time tracker
  * and renders PolygonFieldScreen. Each navigation event from the screen first writes its data into
  * the shared view model and only then navigates.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -20,8 +22,43 @@
 import com.garderia.fieldui.shared.model.defaultCreatePlantationplotDrawState
 import com.garderia.fieldui.step.FieldStepMode
 import com.garderia.fieldui.step.navigation.navigateToCreateFieldStep
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 
 const val polygonFieldRoute = "polygon_field_route"
+
+/**
+ * The values that the polygon field destination takes over from the shared view model.
+ */
+internal enum class PolygonFieldSource { Field, CameraPosition, MapType }
+
+/**
+ * Remembers which shared values were last loaded into the screen state. It is scoped to the same
+ * destination as PolygonFieldViewModel, so both survive a configuration change and both start
+ * afresh when the destination is opened again.
+ */
+@HiltViewModel
+internal class PolygonFieldLoadedValues @Inject constructor() : ViewModel() {
+
+    private val values = mutableMapOf<PolygonFieldSource, Any?>()
+
+    /**
+     * Records the value and returns true if nothing was loaded from the source yet or if the value
+     * differs from the one loaded last. The first value counts as a change even when it is null.
+     */
+    fun recordIfChanged(source: PolygonFieldSource, value: Any?): Boolean {
+        if (source in values && values[source] == value) return false
+        values[source] = value
+        return true
+    }
+
+    /**
+     * Makes the next load take over every shared value again.
+     */
+    fun forgetAll() {
+        values.clear()
+    }
+}
 
 /**
  * A null navOptions leaves the navigation to the NavController defaults.
@@ -32,7 +69,8 @@
 
 /**
  * The shared view model is passed in rather than obtained here, so values set in it below stay
- * visible to any other code holding the same instance.
+ * visible to any other code holding the same instance. A shared value replaces its counterpart in
+ * the screen state only if it changed since it was last loaded, so a drawing in progress is kept.
  */
 fun NavGraphBuilder.polygonFieldScreen(
     navController: NavController,
@@ -42,22 +80,34 @@
         route = polygonFieldRoute
     ) {
         val viewModel = hiltViewModel<PolygonFieldViewModel>()
+        val loadedValues = hiltViewModel<PolygonFieldLoadedValues>()
         val field = sharedViewModel.getField()
         val cameraPositionPolygonFieldScreen = sharedViewModel.getCameraPositionPolygonFieldScreen()
         val mapType = sharedViewModel.getMapType()
 
-        // Re-initialize the state whenever the shared field, camera position or map type change,
-        // which is why they are the keys of the LaunchedEffect.
+        // The effect runs when the shared field, camera position or map type change, but also in
+        // every new composition, for example after a rotation.
         LaunchedEffect(field, cameraPositionPolygonFieldScreen, mapType) {
-            // The values are read again from the shared view model inside the effect and merged
-            // into a copy of the current state, so any other state fields are kept.
-            viewModel.initState(
-                viewModel.state.copy(
-                    cameraPosition = sharedViewModel.getCameraPositionPolygonFieldScreen(),
-                    fieldCrop = sharedViewModel.getField(),
-                    mapType = sharedViewModel.getMapType()
-                )
-            )
+            // The values are read again from the shared view model inside the effect. Only those
+            // that changed since the last load are merged into a copy of the current state.
+            val sharedField = sharedViewModel.getField()
+            val sharedCamera = sharedViewModel.getCameraPositionPolygonFieldScreen()
+            val sharedMapType = sharedViewModel.getMapType()
+
+            val previousState = viewModel.state
+            var newState = previousState
+            if (loadedValues.recordIfChanged(PolygonFieldSource.CameraPosition, sharedCamera)) {
+                newState = newState.copy(cameraPosition = sharedCamera)
+            }
+            if (loadedValues.recordIfChanged(PolygonFieldSource.Field, sharedField)) {
+                newState = newState.copy(fieldCrop = sharedField)
+            }
+            if (loadedValues.recordIfChanged(PolygonFieldSource.MapType, sharedMapType)) {
+                newState = newState.copy(mapType = sharedMapType)
+            }
+            if (newState !== previousState) {
+                viewModel.initState(newState)
+            }
         }
 
         // Seeded from the tracker stored in the shared view model, with
@@ -91,6 +141,9 @@
                         // entered.
                         sharedViewModel.setCurrentStepIndex(0)
                         sharedViewModel.setCurrentField(event.fieldCrop)
+                        // Later steps may change the shared values, so all of them are loaded
+                        // again when the user comes back to this destination.
+                        loadedValues.forgetAll()
                         sharedViewModel.setStepFieldMode(FieldStepMode.Create)
                         sharedViewModel.setCurrentCreatePlantationplotDrawScreenTimeTracker(
                             event.createPlantationplotDrawScreenTimeTracker
